The test helper can bring a live wallpaper up the way the system does. It can bind the wallpaper service, start the module and create an engine with a sized surface. It cannot take the wallpaper down again. A test that wants to check what happens when the user removes the wallpaper, or when the system unbinds it, has to call engine and service callbacks by hand. It also has no handle on the service that made the engine. The helper should offer the reverse of starting: unbinding one wallpaper, or every wallpaper still bound, in the order Android uses.

Today startWallpaper builds a WallpaperInternalService controller and keeps only the service from it, through create().get(). It then starts the module service and asks the service for an engine. It calls onCreate and onSurfaceChanged with the requested width and height, and returns the engine. The controller is thrown away at that point. Nothing in the helper remembers which service produced which engine. So a caller holding the engine can reach the surface callbacks, but it has no way to destroy the service the way the system does when it unbinds a wallpaper.

Android's teardown of a live wallpaper is the mirror of its setup. The surface is destroyed, then the engine, then the service, once nothing is bound to it. The helper already claims to start the app "as Android does". Offering the matching stop is the missing half of that job. Without it, a test of what the app does when the wallpaper goes away would have to rebuild that sequence itself. It would also have no controller to destroy.

I want the helper to record each engine it hands out together with the service controller that made it. I use a LinkedHashMap keyed by the engine. Engine does not override equality, so the keys work by identity. That is exactly right here, because two calls to startWallpaper(1080, 1920) give two distinct engines even though the sizes are equal. The insertion order of the map is the binding order, and that order is needed for stopping everything.

I considered another approach: keep a single service and reuse it across calls, so that stopping the last engine also stops the service. That is closer to how one wallpaper service hosts both the home engine and a preview. But it would change what startWallpaper does today. Each call currently runs create() on a fresh WallpaperInternalService. Existing tests call startWallpaper twice in a row, so they may depend on that. So each engine keeps its own controller, and stopping an engine destroys the service that created it.

stopWallpaper(engine) removes the entry, then calls onSurfaceDestroyed with the engine's own holder, then onDestroy on the engine, then destroy() on the controller. If the engine was not produced by startWallpaper, or was already stopped, there is no controller to destroy. Destroying the surface of such an engine a second time would be a sequence Android never runs. So the method throws IllegalArgumentException with a short message instead of silently doing half the work. A stopWallpapers() that takes no arguments copies the keys into a list and stops them from the newest to the oldest, the way bindings unwind. It works on a copy because stopWallpaper removes entries while the loop runs.

The module service that startWallpaper starts through startService is left alone when stopping. On Android the module lives on its own lifecycle after being started, and existing tests already destroy it explicitly through startService().destroy(). I also do not call onVisibilityChanged during the stop. startWallpaper never calls it during setup, and reporting invisibility for an engine that was never reported visible would not mirror anything. Whether WallpaperInternalService's own onDestroy touches its static engines list probably still has to be checked in a test. The stop calls the engine's callbacks itself before destroying the service, so either way the engine sees its surface and itself go away first.

newProcess has to forget the recorded engines too. It already clears the internal service's engines list and resets the modules' processBA fields, to model a fresh process. A process that dies runs no teardown callbacks, so clearing the map without stopping anything is the faithful model. Otherwise stopWallpapers in a later test would destroy services from a previous process. The class comment says the helper only starts the app, and it becomes false, so it now says it starts and stops it.

Here is an example with the present lines. After two calls to startWallpaper(1080, 1920), a test holds two engines and two live services it cannot reach. Nothing can destroy either service. With the new lines the map holds two entries in binding order. stopWallpapers() destroys the second engine's surface, engine and service, then the first's. Calling stopWallpaper on the first engine afterwards throws IllegalArgumentException, because its entry is gone. Handing it an engine made directly by onCreateEngine throws the same way.

Existing callers keep what they get today. startWallpaper still takes a width and a height, still creates a fresh service, still starts the module and still returns the engine after onSurfaceChanged. launch, startService, idle and newProcess keep their signatures. A test should pin down the stop order: surface destroyed before the engine, and the engine before the service. It should also pin down that stopWallpapers leaves nothing to stop afterwards, that a second stop of the same engine throws, and that newProcess leaves no stale bindings behind.

@@ -16,9 +16,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Starts the app under Robolectric as Android does. Shared by the tests and the start command. */
+/** Starts and stops the app under Robolectric as Android does. Shared by the tests and the start command. */
 public class App {
+    /** The engines that startWallpaper bound, each with the wallpaper service that made it, in binding order. */
+    private static final Map<WallpaperService.Engine, ServiceController<WallpaperInternalService>> wallpapers =
+            new LinkedHashMap<>();
+
     /** Lets the main looper run for ms milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -33,6 +41,8 @@
         set(tnzim.class, "isFirst", true);
         set(WallpaperInternalService.class, "manager", null);
         ((java.util.List<?>) get(WallpaperInternalService.class, "engines")).clear();
+        // A process that dies runs no teardown, so its wallpapers are forgotten, not stopped.
+        wallpapers.clear();
     }
 
     static void set(Class<?> c, String field, Object value) throws Exception {
@@ -64,11 +74,30 @@
 
     /** The system binding the live wallpaper: the wallpaper service, the module it starts and one engine. */
     public static WallpaperService.Engine startWallpaper(int width, int height) {
-        WallpaperInternalService s = Robolectric.buildService(WallpaperInternalService.class).create().get();
+        ServiceController<WallpaperInternalService> c = Robolectric.buildService(WallpaperInternalService.class).create();
+        WallpaperInternalService s = c.get();
         startService();
         WallpaperService.Engine e = s.onCreateEngine();
         e.onCreate(e.getSurfaceHolder());
         e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        wallpapers.put(e, c);
         return e;
     }
+
+    /** The system unbinding a live wallpaper that startWallpaper bound: its surface, the engine, then its wallpaper service go. */
+    public static void stopWallpaper(WallpaperService.Engine e) {
+        ServiceController<WallpaperInternalService> c = wallpapers.remove(e);
+        if (c == null)
+            throw new IllegalArgumentException("not an engine bound by startWallpaper");
+        e.onSurfaceDestroyed(e.getSurfaceHolder());
+        e.onDestroy();
+        c.destroy();
+    }
+
+    /** The system unbinding every live wallpaper still bound, the newest first. */
+    public static void stopWallpapers() {
+        List<WallpaperService.Engine> bound = new ArrayList<>(wallpapers.keySet());
+        for (int i = bound.size() - 1; i >= 0; i--)
+            stopWallpaper(bound.get(i));
+    }
 }
